The intro guide gives no hint of how many pages it has or which one is showing. Someone opening it for the first time sees a full-screen picture and has nothing to tell them to swipe, so they may not realise that there is more to come. Please show a small row of dots near the bottom of the guide, one per page, with the current page standing out and kept up to date as the user swipes. The dots should disappear on the last page so they never sit over its content, and they must not interfere with swiping.

The guide is a ViewPager found under R.id.viewpager1, and the comment on resId says the array length sets the page count to 3. Nothing in the screen's setup after findViewById tells the user about that count. The listener field near the bottom shows the same gap from the other side: its own comment says every callback is empty and that it reacts to no page changes. A user who lands on the first picture therefore gets no position, no total and no cue to swipe.

The need is a position marker that follows the pager. The natural hook is onPageSelected in the existing onPageChangeListener, because it receives the index of the page that becomes current. Its body is blank today, so a swipe from index 0 to index 1 calls for no visible reaction. I want that callback to repaint a row of dots, and I want the same repaint to happen once at start-up.

I build the dots in code instead of putting them in star_guideactivity. The work belongs to this class, and the number of dots should come from resId.length, not from a fixed set of views in XML that someone has to keep in step. A loop over the array gives one ImageView per entry, so a fourth picture in the array brings a fourth dot without further work. The same reasoning rules out ready-made dot images: a GradientDrawable with an oval shape draws the circle, and no drawable resource is needed.

For placement I use addContentView with FrameLayout.LayoutParams. The activity's content area is a FrameLayout, so a bottom and centre-horizontal gravity puts the row over the pager without touching the layout that setContentView loads. The call has to come after setContentView, otherwise the later content would replace it. Calling initIndicator directly after the findViewById line satisfies that, and it also guarantees that mViewPager is assigned before the method uses it.

The pager does not announce its starting page. onPageSelected fires on a change of page, and on a fresh start there is no change, so relying on the listener alone would leave the dots as empty ImageViews until the first swipe. That is why initIndicator ends with updateIndicator(mViewPager.getCurrentItem()). No adapter is attached at that moment, but getCurrentItem simply returns 0 then, which is the correct first page.

Recreation is the other start-up case. If the activity is rebuilt while index 1 is showing, the dots are first painted for index 0 during onCreate. The pager has an id, so its saved position is restored afterwards, and the restore reports the new index to the registered listener. The row then moves to the second dot by itself. I need no saved state of my own, and storing a second copy of the index would only create something that could disagree with the pager.

The last page needs different treatment. The comment on resId says it is an inflated layout and not a picture, and it probably holds the control that leaves the guide. Dots drawn over the bottom of it could land on that control. So updateIndicator compares the position with resId.length - 1 and sets the whole row to GONE there. On the way back to an earlier page the row is set to VISIBLE again before the dots are painted, so hiding is never permanent. By the time the user reaches the end, the marker has already done its job.

Taking real values: with three entries, position 0 at present leaves the screen exactly as the picture draws it. With the indicator, position 0 gives three dots, the first in DOT_COLOR_SELECTED and the other two in DOT_COLOR_NORMAL. Position 1 moves the bright dot to the middle. Position 2 equals 3 - 1, so the method hides the row and returns before the loop. An array with a single entry would hide the row straight away, which is sensible because there is nowhere to swipe.

Sizes are given in dp and converted through the display density. On a screen with density 2, the 8 dp dot becomes 16 pixels, the 4 dp spacing becomes 8 pixels on each side, and the 24 dp bottom margin becomes 48 pixels. The row is then three times 32, or 96 pixels wide. I round the result, so the 1 dp edge still comes out as one pixel at density 0.75 and does not vanish. That edge matters because I cannot assume the pictures are dark at the bottom: a translucent dark ring keeps a white dot readable on a pale image.

Touch handling should stay with the pager. None of the new views gets a click listener, so the row does not consume touches and a drag that begins on a dot still reaches the pager underneath. I considered making the dots tappable to jump between pages, but at this size they are poor targets, and it goes beyond showing the position. For registration I choose setOnPageChangeListener, which every release of the support library offers, although later ones prefer an add variant. It holds a single listener, so it is worth checking that nothing in the base activity sets another on this pager, which is unlikely.

The existing sign-in test opens this activity twice with a null second argument, and that has to keep working. The constructor and the setup order remain compatible with it, and the only extra work at opening time is creating a few plain views. The comment on the listener becomes false once onPageSelected does something, so it has to describe the new role, and the class summary deserves a short mention of the dots as well.

A test should open the guide and check that the row has three children and is visible with the first one highlighted. Setting the pager to index 1 should move the highlight, index 2 should leave the row GONE, and returning to index 1 should make it visible again with the second dot bright. That last step matters most, because forgetting to restore visibility is the easiest mistake to make here. A recreation while on index 1 would also be worth pinning, since it depends on the pager reporting its restored position.

@@ -4,19 +4,25 @@
  * login; otherwise it restores the user and key into CurrentApp and sends a key login. setData
  * turns the reply into navigation: recode 2 goes to login, any other opens MainActivity, and on 1
  * the returned user is saved first. Once the decor view runs its posted task, UpLoadService is
- * started to upload stored data.
+ * started to upload stored data. A row of dots over the pager shows the current page, except on
+ * the last page.
  */
 package com.drasara.fatbird.app.activity;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.drasara.fatbird.Constants;
 import com.drasara.fatbird.R;
@@ -35,6 +41,18 @@
 
     private ViewPager mViewPager;
     private List<Fragment> list;
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_SPACING_DP = 4;
+    private static final int DOT_EDGE_DP = 1;
+    private static final int INDICATOR_MARGIN_DP = 24;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x66FFFFFF;
+    private static final int DOT_COLOR_EDGE = 0x66000000;
+    /**
+     * Holds one dot per page, laid over the bottom of the pager.
+     */
+    private LinearLayout mIndicator;
     /**
      * The array length sets the page count to 3. The image at the last index (c3) is never shown,
      * because the last page is the inflated layout instead.
@@ -51,6 +69,7 @@
 
         setContentView(R.layout.star_guideactivity);
         mViewPager = (ViewPager) findViewById(R.id.viewpager1);
+        initIndicator();
         // Posting to the decor view defers starting the service until the main thread runs the
         // queued task, after onCreate has returned.
         getWindow().getDecorView().post(new Runnable() {
@@ -166,6 +185,56 @@
         }
     }
 
+    /**
+     * Creates one dot per entry in resId and lays the row over the content view. The dots take no
+     * clicks, so swipes that start on them still reach the pager.
+     */
+    private void initIndicator() {
+        int size = toPixels(DOT_SIZE_DP);
+        int spacing = toPixels(DOT_SPACING_DP);
+        mIndicator = new LinearLayout(mContext);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < resId.length; i++) {
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(spacing, 0, spacing, 0);
+            mIndicator.addView(new ImageView(mContext), dotParams);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = toPixels(INDICATOR_MARGIN_DP);
+        addContentView(mIndicator, params);
+
+        mViewPager.setOnPageChangeListener(onPageChangeListener);
+        // The pager does not report its first page to the listener, so it is painted here.
+        updateIndicator(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the dot at the given position, or hides the row on the last page so that it does
+     * not cover that page's layout.
+     */
+    private void updateIndicator(int position) {
+        if (position == resId.length - 1) {
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mIndicator.setVisibility(View.VISIBLE);
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+            // The dark edge keeps the dots readable on a pale image.
+            dot.setStroke(toPixels(DOT_EDGE_DP), DOT_COLOR_EDGE);
+            ((ImageView) mIndicator.getChildAt(i)).setImageDrawable(dot);
+        }
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private void updateDetails() {
         //开启一个服务上传数据db中的数据
         Intent updataservice = new Intent(mContext, UpLoadService.class);
@@ -174,7 +243,7 @@
     }
 
     /**
-     * Every callback is empty, so this listener reacts to no page changes.
+     * Moves the highlighted dot when another page is selected. The scroll callbacks are empty.
      */
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -185,7 +254,7 @@
 
         @Override
         public void onPageSelected(int arg0) {
-
+            updateIndicator(arg0);
         }
 
         @Override
